The series screen forgets where the user was. Every category opens at the top of the grid, so looking at another category and coming back means scrolling down again. The category order last set by the compact-mode switch is lost when the screen is rebuilt, and a recreated screen also forgets the chosen category. With a remote control this is tedious. Each category should reopen at the row it was left on, and the category, its rows and the list order should survive both cases. Choosing the category already on display should still go to the top, and clearing the history should also forget the place in "Continue Assistindo".

The position is lost at the end of onCategorySelected. After the adapter's items are replaced and notifyDataSetChanged is called, the method always runs seriesView.scrollToPosition(0). It does so for a category opened for the first time, for one the user left a moment ago, and for the initial selection in onCreateView, which goes through the same method. Nothing records which row was visible before the items were replaced.

The chosen category is half covered. selectedCategory is a field, so onCreateView can show it again when the same instance builds a new view. If the system destroys the instance and creates a new one, selectedCategory is null and the code falls back to the first server category. The list order has even less protection: updateVisibleCategories sorts visibleCategories and passes the result to the adapter, but the isCompactMode argument behind that order is not kept.

I keep three pieces of state in the fragment: a map from trimmed category id to the first visible grid index, the last isCompactMode value, and the id of the category whose items the grid holds now. The last one has to be separate from selectedCategory. Clear history replaces the grid's items without becoming the selection, and selectedCategory already names the new category by the time the old position should be stored.

RecyclerView can save its own layout state, but I do not want to depend on that here. It holds a single position, not one for each category, and onCategorySelected issues its own scroll request during onCreateView, which competes with any restored state. A map that onCategorySelected reads keeps one path responsible for both the items and the position.

Take a category with 60 series where the first visible item is index 40. The user opens "favorites" and then returns. Under the present lines the return ends in scrollToPosition(0), so the grid shows index 0. Under the new lines, leaving the category stores 40 under its id, and the return scrolls to index 40. A category with no stored entry uses 0, so a first visit looks the same as it does now.

The content can change between visits, because favorites and the continue list are computed again on every selection. The stored index is therefore limited to the new list. If 40 was stored and the list now has 12 series, the grid goes to index 11. If the list is empty, lastIndex is -1, maxOf(0, -1) gives 0, and the request is as harmless as today's scroll to 0 on an empty grid.

When the position is read matters. After notifyDataSetChanged the grid's children still belong to the previous items until the next layout pass. Suppose the user goes from one category at index 40 to a second and then straight to a third before a layout happens. A naive read would record 40 for the second category, which was never scrolled. rememberGridPosition therefore returns early while hasPendingAdapterUpdates is true and leaves any earlier stored value alone. It also ignores NO_POSITION, which is what an empty grid reports.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the GridLayoutManager. A plain scrollToPosition only promises that the item becomes visible, so a target below the current children may end up at the bottom edge. The remembered index was the first visible one, so it belongs at the top. A row that was partly scrolled out comes back fully visible, which shifts the grid by less than one row. RecyclerView.scrollToPosition also stops a running fling, so I call stopScroll explicitly to keep that.

Going to the top on a repeated choice is useful, because it is the quick way back from deep in a long list. When the incoming id equals shownCategoryId, the stored index is removed instead of refreshed, so the grid opens at 0. This needs one precaution on a rebuilt view. The field still names the old view's category, and the initial selection would then count as a repeated choice and discard the index. onCreateView therefore sets shownCategoryId to null just before the first selection.

Clearing the history empties the series_continue store, so an index remembered for "continue" refers to a list that no longer exists. If it stayed in the map, a history that grows again later could open partway down. The clear_history branch removes that entry. Removing it there is late enough: when the user goes from "continue" straight to clear history, the outgoing position is stored before the when expression runs, and the branch then drops it.

The order is reapplied after the initial selection by calling updateVisibleCategories with the remembered value. That reuses the existing sort, the rule that keeps the leading items in place, and the existing update of the adapter, so I need no second copy of the ordering. When no order was ever set, compactOrder is null and the list keeps the order it has today. The owner of the compact-mode switch may also call this method after a rebuild. That would probably just sort an already sorted list, but whether it passes the same value still has to be checked.

For a recreated instance, onSaveInstanceState writes the category id, the order if there is one, and the positions in a nested Bundle, and onCreate reads them back. I read them in onCreate because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. The saved id is looked up in combinedCategories; if the cache no longer has that category, the present fallback applies. An instance on the back stack may be saved again before it ever builds a view, so savedCategoryId is written when selectedCategory is still null. For the same reason the grid is read only when view is not null, and onStop takes the position before a view is destroyed.

Callers see no change in signatures. Tests call onCategorySelected directly, for instance twice with id "77" and different names; since the ids match, the second call still ends at the top and the filter still uses the new name. A fragment constructed anew, as the main activity does for its menu entry, has an empty map and no saved id, so it opens as it does now.

Tests should pin down the round trip between two categories with a laid-out grid, the return to index 0 on a repeated choice, and the limit when a list shrinks to 12 or to nothing. Two quick selections without a layout between them should leave no index for the middle category. A recreated activity should come back with the same category, index and order, with a further case where the saved category has vanished from the cache. Clearing the history should be followed by "continue" opening at 0 once it has entries again.

@@ -58,6 +58,39 @@
      */
     private var visibleCategories: MutableList<CategoryItem> = mutableListOf()
     private var categoryAdapter: CategoryListAdapter? = null
+    /**
+     * Last mode given to updateVisibleCategories, applied again when the view is rebuilt; null
+     * while the server order is in use.
+     */
+    private var compactOrder: Boolean? = null
+    /**
+     * First visible grid index of each category when it was last left, by trimmed category id.
+     */
+    private val gridPositions = mutableMapOf<String, Int>()
+    /**
+     * Trimmed id of the category whose items the grid holds; unlike selectedCategory it also
+     * takes clear history, and it is null until the current view has shown something.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * Category id saved by a destroyed instance; it counts only while selectedCategory is null.
+     */
+    private var savedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never falls back to older values.
+        savedInstanceState?.let { state ->
+            savedCategoryId = state.getString(KEY_CATEGORY)
+            if (state.containsKey(KEY_COMPACT_ORDER)) {
+                compactOrder = state.getBoolean(KEY_COMPACT_ORDER)
+            }
+            val positions = state.getBundle(KEY_GRID_POSITIONS) ?: Bundle()
+            for (id in positions.keySet()) {
+                gridPositions[id] = positions.getInt(id)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_series, container, false)
@@ -144,18 +177,27 @@
         categoriesView.itemAnimator?.changeDuration = 0
 
 
-        // On first creation selectedCategory is null, so the first server category is shown, or
-        // Favoritos when the cache has none; when the view is rebuilt on the same instance, the
-        // kept choice is shown again.
-        selectedCategory?.let {
-            onCategorySelected(it)
-        } ?: run {
-            if (seriesCategories.isNotEmpty()) {
-                onCategorySelected(seriesCategories.first())
-            } else {
-                onCategorySelected(combinedCategories.first())
-            }
-        }
+        // The new grid holds nothing yet, so the first selection must not count as a repeated
+        // choice of the category the old view was showing.
+        shownCategoryId = null
+
+        // The kept choice is shown again when the view is rebuilt on the same instance, and the
+        // saved one when the instance itself was recreated. Without either, or when the saved
+        // category has left the cache, the first server category is shown, or Favoritos when the
+        // cache has none.
+        val restoredCategory = selectedCategory ?: savedCategoryId?.let { id ->
+            combinedCategories.firstOrNull { it.categoryId.trimToEmpty() == id }
+        }
+        if (restoredCategory != null) {
+            onCategorySelected(restoredCategory)
+        } else if (seriesCategories.isNotEmpty()) {
+            onCategorySelected(seriesCategories.first())
+        } else {
+            onCategorySelected(combinedCategories.first())
+        }
+        // Runs after the selection, so the list also scrolls to the selected category.
+        compactOrder?.let { updateVisibleCategories(it) }
+
         view.findViewById<View>(R.id.movie)?.setOnClickListener {
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
             // though that transaction may then not be restored.
@@ -212,8 +254,43 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask; onStop has already taken the position.
+        if (view != null) rememberGridPosition()
+
+        outState.putString(KEY_CATEGORY, selectedCategory?.categoryId?.trimToEmpty() ?: savedCategoryId)
+        compactOrder?.let { outState.putBoolean(KEY_COMPACT_ORDER, it) }
+        val positions = Bundle()
+        for ((id, position) in gridPositions) {
+            positions.putInt(id, position)
+        }
+        outState.putBundle(KEY_GRID_POSITIONS, positions)
+    }
+
+    /**
+     * Stores the first visible grid index for the category on display.
+     */
+    private fun rememberGridPosition() {
+        val categoryId = shownCategoryId ?: return
+        // Until the latest items are laid out, the grid's children still belong to the category
+        // shown before, and their positions would be stored under the wrong id.
+        if (seriesView.hasPendingAdapterUpdates()) return
+
+        val position = (seriesView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions[categoryId] = position
+        }
+    }
+
     fun updateVisibleCategories(isCompactMode: Boolean) {
         if (visibleCategories.isNotEmpty()) {
+            compactOrder = isCompactMode
             // Items before middleIndex keep their place; the rest are sorted by name, descending
             // when not compact and ascending in compact mode. With 10 categories, the four fixed
             // entries stay first and the six server ones are sorted; with 3 items, middleIndex is
@@ -245,9 +322,18 @@
         // Clearing the history is an action, not a selection to keep.
         if (category.categoryId != "clear_history") selectedCategory = category
 
+        // Choosing the category on display again forgets its position, so it goes back to the top;
+        // leaving it for another one stores the position.
+        val categoryId = category.categoryId.trimToEmpty()
+        if (categoryId == shownCategoryId) {
+            gridPositions.remove(categoryId)
+        } else {
+            rememberGridPosition()
+        }
+
         // Each branch yields the full list for the grid; the id is trimmed so padded ids still
         // match the fixed entries.
-        val seriesForCategory = when (category.categoryId.trimToEmpty()) {
+        val seriesForCategory = when (categoryId) {
 
             "favorites" -> {
                 val favoriteIds = FavoritesStore.getFavoriteSeries(requireContext())
@@ -320,6 +406,8 @@
                 // branch reads; the grid is emptied and selectedCategory stays on the previous
                 // choice.
                 requireContext().getSharedPreferences("series_continue", Context.MODE_PRIVATE).edit().clear().apply()
+                // The remembered position belongs to the list that was just wiped.
+                gridPositions.remove("continue")
                 Toast.makeText(requireContext(), "Histórico de Continuar Assistindo apagado!", Toast.LENGTH_SHORT).show()
                 emptyList()
             }
@@ -360,14 +448,25 @@
         seriesView.visibility = View.VISIBLE
         seriesView.bringToFront()
 
-        // The whole item list is replaced and redrawn, then the grid scrolls back to the first row
-        // so a new category never opens partway down.
+        // The whole item list is replaced and redrawn, then the grid goes to the position
+        // remembered for this category, or to the first row when there is none.
         seriesAdapter.items = seriesForCategory
         seriesAdapter.notifyDataSetChanged()
-        seriesView.scrollToPosition(0)
+        shownCategoryId = categoryId
+
+        // The list may have shrunk since the last visit, so the position is kept within it. The
+        // offset of 0 puts the remembered row at the top and not merely somewhere in view.
+        val position = (gridPositions[categoryId] ?: 0)
+            .coerceIn(0, maxOf(0, seriesForCategory.lastIndex))
+        seriesView.stopScroll()
+        (seriesView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
+        private const val KEY_CATEGORY = "series_selected_category"
+        private const val KEY_COMPACT_ORDER = "series_compact_order"
+        private const val KEY_GRID_POSITIONS = "series_grid_positions"
+
         /**
          * Null becomes an empty string and surrounding whitespace is removed, so null and blank
          * ids or names compare equal.
